Joining a class meeting from the teacher page is fragile. The conference number comes back from the server as text and is converted to a number with no checks. An empty, blank, padded or non-numeric value throws from inside the callback, which probably crashes the page. A zero or negative value is passed straight to the meeting SDK. A missing meeting object fails the same way. The join should accept a number with surrounding spaces and reject anything unusable. A rejected value should tell the user briefly that the class cannot be entered and write the reason to the log.

Today the presenter hands course taps to `CourseClickHelper.clickCourse`. When the helper reports a meeting through `getMeetingIdSuccess`, the anonymous callback builds a `MeetingBean` inline. It calls `Integer.parseInt(meetingIdBean.getConference_number())`, sets the nickname as the display name and calls `JusMeetingDelegate.getInstance().joinMeeting` with the front camera. The comment above the parse already admits that a non-numeric value throws `NumberFormatException`. That admission is the weakness I want to fix: the server controls the text, the parse does no checking, and nothing catches the exception.

Several inputs reach that throw. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing number fails. So does an empty string. `parseInt` does not trim, so " 12345 " fails too, even though it clearly names meeting 12345. A value too large for an int also throws. The exception is raised inside a network callback, so the activity probably goes down with it. If `meetingIdBean` itself is null, the call to `getConference_number()` throws a `NullPointerException` before the parse is even reached.

The opposite case is just as wrong. "0" or "-3" parse cleanly, so the presenter asks the meeting SDK to join meeting 0 or -3. A real conference number is almost certainly a positive value. Passing a non-positive one on is at best a confusing failure inside the SDK, and the user gets no useful feedback.

I want one place that turns the raw text into either a usable meeting number or a clear rejection. I will move the join logic out of the anonymous callback into a private `joinMeeting(Context, Meeting)` method. Its parsing step goes into a private `parseMeetingNumber(String)`. The callback becomes a single line that forwards the context and the meeting. This keeps `appointCourse` readable and puts the rules for a valid number next to the code that uses it.

`parseMeetingNumber` returns a sentinel, `INVALID_MEETING_NUMBER = -1`, instead of throwing. I considered letting it throw and catching the exception in `joinMeeting`. But the caller only needs to know whether it can go ahead, and I want each reason logged where it is found. Since zero and negative numbers are rejected anyway, -1 can never clash with a real meeting number. The method does four things in order. It returns the sentinel for null or empty text via `TextUtils.isEmpty`. It trims and checks again, so an all-space string is rejected. It parses inside a try that catches `NumberFormatException`, which also covers values beyond the int range. Finally it rejects anything not greater than zero. Each branch logs its reason through `LogUtils.d` with the existing `TAG`, the same call style the file already uses.

The user should not just see nothing happen after tapping a course button. I cannot add a method to `TeacherDetailViewInterface`, because `TeacherDetailActivity` implements it and would stop compiling. The callback already holds the `Context` passed to `appointCourse`, so a short `Toast` is the least intrusive feedback available without touching the view contract. The tip text goes into a `INVALID_MEETING_TIP` constant next to `TAG`. It is written in Chinese to match the file's user-facing comments. Both the null-meeting case and the invalid-number case show it and then return without calling the SDK.

The happy path must stay exactly as it is. For "12345", the old code builds a bean with meeting number 12345, sets the nickname and joins with `ZmfVideo.CaptureFront()`. The new code parses "12345" to 12345 and builds the same bean the same way. I am not adding a fallback display name. A blank nickname is not something this code can diagnose, and inventing a default would change what other participants see.

Here are some concrete values. "abc" currently throws `NumberFormatException` out of `getMeetingIdSuccess`; afterwards it logs that the number is not numeric, shows the tip, and joins nothing. " 678 " currently throws; afterwards it is trimmed to "678" and meeting 678 is joined. "0" currently joins meeting 0; afterwards it is logged as not positive and rejected. "99999999999" currently throws; afterwards it hits the catch and is rejected.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against through `android.content.Context`. Nothing outside the presenter changes. `getMeetingIdSuccess` keeps its signature, `appointCourse` keeps its parameters, and the activity's two view callbacks are untouched. The booking path through `applyCourseSuccess` and `appointCourseSuccess` is not involved.

The comment inside the old callback describes the throw, so it would become false. I will drop it and document the new behaviour on the helper methods instead. The class header currently says only that a returned meeting number is used to join that meeting. I will extend it to say that a missing or unusable number is logged and reported with a short message instead of being joined.

One subtlety is the `final Context context` captured by the anonymous callback. It is the context `appointCourse` received, probably the activity. Showing a Toast on it is fine while the activity is alive, which is when the helper is expected to answer. I am not adding lifecycle handling here. That would be a separate concern from validating the meeting number.

A test should pin down the parser's contract, ideally by calling `parseMeetingNumber` through a small visibility relaxation or by checking which `MeetingBean` reaches the delegate. It should cover "12345" giving 12345 and " 678 " giving 678. It should cover null, "", "   ", "abc", "0", "-3" and "99999999999" each giving -1. For `joinMeeting`, a null `Meeting` and an invalid number must never reach `JusMeetingDelegate.joinMeeting`, while a valid number must reach it exactly once with the nickname as display name.

I am also careful about what I leave alone. The in-flight guard in `getHeadDetail`, the adapter creation shared by `getCourseListAdapter` and `getFirstDataList`, and the silent drop in `getTeacherDetailSuccess` are separate matters. Folding them in would blur the one purpose here, which is making the meeting join safe against bad conference numbers.

@@ -2,12 +2,15 @@
  * Runs the teacher page's work for TeacherDetailActivity: it owns the course list adapter, fetches
  * the teacher's header details, and passes course button taps to CourseClickHelper. Results come
  * back through listener callbacks and are forwarded to the view through getView(). A successful
- * booking first marks the course as booked by the user. A returned meeting number is used to join
- * that meeting.
+ * booking first marks the course as booked by the user. A returned meeting number is checked and
+ * then used to join that meeting; a missing, blank, non-numeric or non-positive number is logged
+ * and reported to the user with a short message instead of being joined.
  */
 package com.welvonor.funclassroom.ui.teacher;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvonor.funclassroom.FunClassRoomApplication;
 import com.welvonor.funclassroom.base.BasePresenter;
@@ -27,6 +30,10 @@
 
 public class TeacherDetailPresenter extends BasePresenter<TeacherDetailViewInterface> {
     private static final String TAG = "TeacherDetailPresenter";
+    /** 会议号无法使用时给用户的提示 */
+    private static final String INVALID_MEETING_TIP = "课堂会议号无效，暂时无法进入课堂";
+    /** 会议号解析失败时的返回值，合法会议号总是大于0 */
+    private static final int INVALID_MEETING_NUMBER = -1;
 
     private GetTeacherDetailTask getTeacherDetailTask = null;
     private CourseListAdapter courseListAdapter;    //老师预约列表的Adapter
@@ -88,13 +95,7 @@
 
             @Override
             public void getMeetingIdSuccess(Meeting meetingIdBean) {
-                MeetingBean newBean = new MeetingBean();
-                // The conference number arrives as a string and is parsed to an int, so a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException. The
-                // display name is the app's stored nickname.
-                newBean.setMeetingNumber(Integer.parseInt(meetingIdBean.getConference_number()));
-                newBean.setDisplayName(FunClassRoomApplication.getInstance().getNickname());
-                JusMeetingDelegate.getInstance().joinMeeting(context, newBean, ZmfVideo.CaptureFront());
+                joinMeeting(context, meetingIdBean);
             }
         });
     }
@@ -126,4 +127,57 @@
         // count.
         getView().appointCourseSuccess(course, appointNum);
     }
+
+    /**
+     * 进入课程对应的会议
+     * 会议号无法使用时只记录日志并提示用户，不会进入会议
+     */
+    private void joinMeeting(Context context, Meeting meetingIdBean) {
+        if (meetingIdBean == null) {
+            LogUtils.d(TAG, "joinMeeting .. no meeting returned ..");
+            Toast.makeText(context, INVALID_MEETING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String conferenceNumber = meetingIdBean.getConference_number();
+        int meetingNumber = parseMeetingNumber(conferenceNumber);
+        if (meetingNumber == INVALID_MEETING_NUMBER) {
+            LogUtils.d(TAG, "joinMeeting .. invalid conference number: " + conferenceNumber);
+            Toast.makeText(context, INVALID_MEETING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The display name is the app's stored nickname.
+        MeetingBean newBean = new MeetingBean();
+        newBean.setMeetingNumber(meetingNumber);
+        newBean.setDisplayName(FunClassRoomApplication.getInstance().getNickname());
+        JusMeetingDelegate.getInstance().joinMeeting(context, newBean, ZmfVideo.CaptureFront());
+    }
+
+    /**
+     * 解析服务器返回的会议号
+     * @param conferenceNumber 字符串形式的会议号，允许前后空格
+     * @return 大于0的会议号，无法使用时返回 INVALID_MEETING_NUMBER
+     */
+    private int parseMeetingNumber(String conferenceNumber) {
+        if (TextUtils.isEmpty(conferenceNumber)) {
+            LogUtils.d(TAG, "parseMeetingNumber .. empty conference number ..");
+            return INVALID_MEETING_NUMBER;
+        }
+        String trimmed = conferenceNumber.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.d(TAG, "parseMeetingNumber .. blank conference number ..");
+            return INVALID_MEETING_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parseMeetingNumber .. not a number or out of range: " + trimmed);
+            return INVALID_MEETING_NUMBER;
+        }
+        if (number <= 0) {
+            LogUtils.d(TAG, "parseMeetingNumber .. not positive: " + number);
+            return INVALID_MEETING_NUMBER;
+        }
+        return number;
+    }
 }
